In the small-taxpayer screen, the rule for when the start button becomes available is written out three times, once per invoice list, and the button's initial disabled look is set separately from the code that later updates it. Changing what counts as a completed item, or how a disabled button looks, means finding every copy, and missing one would make the lists disagree without any error. Please have the completeness rule and the button's state each stated once. Nothing the user sees should change: one item with both a rate and an amount, in any list, still enables the button.

checkUserInputCompleted answers one question: does any content item in the three invoice lists have both a rate and an amount? It answers it with three loops that differ only in the adapter they read and the name of the local list. Each loop skips items that are not CONTENT_TYPE, casts the rest to ContentTaxCalculateItem, and ORs the same comparison of mRate and mValue against -1 into completed.

The rule belongs to an item, not to a particular kind of invoice, so three copies say nothing that one would not. They do carry a risk. If someone changes the comparison in two loops and forgets the third, the code still compiles, and the button then reacts differently depending on which list the user fills in. That is hard to notice, because each list looks right when tried alone with the old rule in mind.

The button state has a smaller version of the same problem. onViewCreated disables the button and paints it with colour C3 by hand, and the comment above those lines says this is the same disabled state that checkUserInputCompleted sets. A comment that promises two pieces of code agree is a sign that one piece would do.

I put the loop into a private method, hasCompletedItem, which takes one list and returns true at the first content item whose rate and amount both differ from -1. The two initial values move in with it, since nothing else in checkUserInputCompleted needs them. What remains there is a flag that starts false and is ORed with the answer for each list, under the existing Chinese comments that name them. For the button I split the enabling code off into setStartCalculationEnabled, so checkUserInputCompleted decides and the new method applies the decision. onViewCreated then calls it with false.

I considered joining the three lists into one temporary list and looping once. That is also short, but it builds a list on every check only to throw it away, and it loses the per-list comments. I also considered having onViewCreated call checkUserInputCompleted itself. That probably gives a disabled button too, but it makes the initial state depend on what the adapters hold at that moment, whereas today it is unconditionally disabled. Passing false keeps that explicit.

Take a second list that holds one item with rate 0.03 and amount 100, while every other content item still has -1 for both. Under the present lines, the first loop leaves completed false, the second evaluates 0.03 != -1 && 100 != -1 and sets it to true, and the third ORs in false and leaves it true. Under the new lines, hasCompletedItem returns false, true and false for the three lists, completed ends up true, and the button is enabled just as before.

Now take an item with rate 0.03 whose amount is still -1, next to another item with amount 100 whose rate is still -1. Neither is complete on its own. Today each comparison gives false, so the button stays disabled. The new method tests both values on the same item before it returns, so it also gives false. Keeping that pairing matters: a version that asked separately whether any rate and any amount exist would enable the button here. A rate of 0 or an amount of 0 differs from -1 and so still counts as set, because I keep the inequality exactly as it is.

Returning early changes how many items are looked at, not the answer. Once one comparison is true, the present OR can never go back to false, so the later items in that list have no influence. The type check stays ahead of the cast, so items of any other type are still passed over, and a list with no content item gives false. The comment that describes the flag as ORed over every content item would no longer be accurate, so I reword it to speak of each list's result.

The one extra step at start-up concerns the click listener. The comment on the enabling code says the listener is cleared when the button is disabled, so going through the shared method in onViewCreated also clears it there, which the two present lines do not do. The button has only just been looked up from the view at that point, and checkUserInputCompleted is probably the only code that gives it a handler, so there should be nothing to lose. TaxCalculationActivity creates the fragment with its no-argument constructor or finds it by tag, and both new methods are private, so it is unaffected.

A test should pin the outcome rather than the structure. The button is disabled right after the view is created. It becomes enabled when a single item in any one of the three lists has both values, tried once per list so that a mixed-up adapter is caught. It stays disabled when the rate and the amount sit on different items, and it becomes disabled again when the only complete item loses its amount.

@@ -84,8 +84,7 @@
 
         // The button starts in the same disabled state, with colour C3, that
         // checkUserInputCompleted sets when no item is complete.
-        mStartCalculationBtn.setEnabled(false);
-        mStartCalculationBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.C3));
+        setStartCalculationEnabled(false);
     }
 
     /**
@@ -159,40 +158,29 @@
      * 检查用户是否输入选填完整
      */
     private void checkUserInputCompleted() {
-        // Starts false and is OR-ed over every content item in all three lists. A single item with
+        // Starts false and is OR-ed with the result of each of the three lists. A single item with
         // both a rate and an amount set is enough. For example, one item with rate 0.03 and amount
         // 100 enables the button even if every other item is empty.
         boolean completed = false;
-        double initRate = -1;
-        double initAmount = -1;
         //检查自开普票
-        List<TaxCalculateItem> selfCommonItems = mSelfCommonAdapter.getData();
-        for (TaxCalculateItem item : selfCommonItems) {
-            if (item.getViewType() == TaxCalculateItem.CONTENT_TYPE) {
-                ContentTaxCalculateItem contentItem = (ContentTaxCalculateItem) item;
-                completed |= contentItem.mRate != initRate && contentItem.mValue != initAmount;
-            }
-        }
+        completed |= hasCompletedItem(mSelfCommonAdapter.getData());
         //检查自开专票
-        List<TaxCalculateItem> selfSpecialItems = mSelfSpecialAdapter.getData();
-        for (TaxCalculateItem item : selfSpecialItems) {
-            if (item.getViewType() == TaxCalculateItem.CONTENT_TYPE) {
-                ContentTaxCalculateItem contentItem = (ContentTaxCalculateItem) item;
-                completed |= contentItem.mRate != initRate && contentItem.mValue != initAmount;
-            }
-        }
+        completed |= hasCompletedItem(mSelfSpecialAdapter.getData());
         //检查代开专票
-        List<TaxCalculateItem> agentSpecialItems = mAgentSpecialAdapter.getData();
-        for (TaxCalculateItem item : agentSpecialItems) {
-            if (item.getViewType() == TaxCalculateItem.CONTENT_TYPE) {
-                ContentTaxCalculateItem contentItem = (ContentTaxCalculateItem) item;
-                completed |= contentItem.mRate != initRate && contentItem.mValue != initAmount;
-            }
-        }
-
-        // The click listener is reattached on every enabling check and cleared when disabled, so a
+        completed |= hasCompletedItem(mAgentSpecialAdapter.getData());
+
+        setStartCalculationEnabled(completed);
+    }
+
+    /**
+     * 设置开始计算按钮的可用状态
+     *
+     * @param enabled 按钮是否可用
+     */
+    private void setStartCalculationEnabled(boolean enabled) {
+        // The click listener is reattached on every enabling call and cleared when disabled, so a
         // disabled button has no handler at all.
-        if (completed) {
+        if (enabled) {
             mStartCalculationBtn.setEnabled(true);
             mStartCalculationBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.A1));
             mStartCalculationBtn.setOnClickListener(v -> {
@@ -204,6 +192,26 @@
             mStartCalculationBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.C3));
             mStartCalculationBtn.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 检查列表中是否存在税率和金额都已填写的项目
+     *
+     * @param items 所检查的数据源
+     * @return 至少有一项填写完整时返回 true
+     */
+    private boolean hasCompletedItem(List<TaxCalculateItem> items) {
+        double initRate = -1;
+        double initAmount = -1;
+        for (TaxCalculateItem item : items) {
+            if (item.getViewType() == TaxCalculateItem.CONTENT_TYPE) {
+                ContentTaxCalculateItem contentItem = (ContentTaxCalculateItem) item;
+                if (contentItem.mRate != initRate && contentItem.mValue != initAmount) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
